The analyzer only understands terse single-letter switches such as -b, -h or -t. In scripts and wrapper jobs these are hard to read, and -h easily reads as "help" when it actually means HTML output. Anyone who writes a spelled-out option such as `--buffer-size 500 app.log` gets only "No further parameters expected". I would like every existing option to also have a readable long name. Long options that take a value should accept it either as the next argument or after an equals sign. The short forms must keep working exactly as they do now, with the same error messages. The usage text should list the long names too.

Today processParameters walks the arguments once with an iterator. Each branch compares the current argument to one literal: "-a", "-h", "-l", "-r", "-b", "-e" or "-t". Anything that matches none of them ends up in the final else. That branch throws "No further parameters expected" if more arguments follow, and otherwise stores the argument as the log path. So a long spelling like "--buffer-size" is not an unknown option that gets reported as such. It is treated as a candidate log path, and it only fails because something comes after it. That is the cause of the confusing message, and it is why the long names cannot be added from outside this method.

Take "--buffer-size 500 app.log". With the present lines, "--buffer-size" falls to the else, the iterator still has "500", and the call prints "Invalid parameters: No further parameters expected" and returns null. With the new lines the same input gives circularBufferSize 500 and logFilePath "app.log". Take "--html=out.html -e app.log" as a second case. Today it fails in the same way. Afterwards htmlFilePath is "out.html", showEmptyResults is true, and the log path is "app.log".

I considered a lookup table that maps long names to short ones and rewrites the argument before the if-chain. That would leave the chain untouched. But it hides the pairing of names away from the branches, and the "=value" form would still need handling next to the iterator. I prefer a small private isOption helper that takes the argument, the short name and the long name. Each branch then states both of its spellings in its own condition, and a reader sees them where the behaviour is defined. The short names stay the exact literals they are now.

For the values I add a helper, nextValue. It receives the iterator, an inline value that may be null, and the missing-value message. When there is no inline value it does exactly what the -h, -l, -r and -b branches do today: it takes the next argument if hasNext is true, and otherwise throws a RuntimeException with the given message. I pass the same four message texts the branches use now: "Missing HTML file path", "Missing log line rules file path", "Missing analysis rules file path" and "Missing circular buffer size value". Short-form callers therefore see identical output. This also removes four copies of the same hasNext/else pattern, one of which carries an odd extra indentation level.

The inline value comes from splitting the argument at the first equals sign. I only do this when the argument starts with "--" and the equals sign sits after position zero. Short options are never split, so "-h=out.html" behaves as it does today. I keep the untouched argument in arg and put the split parts into separate locals, name and inlineValue. The final else keeps using arg. If the split were written back into arg, an unrecognised long-looking argument used as the last one would have its tail cut off before being stored as the log path. With this split, "--foo=bar" as the last argument is still stored whole, just as today.

An empty inline value, as in "--html=", is treated as missing, and nextValue throws the branch's usual message. The alternative is to silently set the HTML path to an empty string. That would fail much later and far from the cause, so I reject it.

The flags without a value, -a and -e, need an answer for "--all=yes". Ignoring the text after the equals sign would suggest that "--all=false" turns the flag off, which it would not. So a small noValue helper throws "Option --all takes no value" (using whatever name was written) when an inline value is present. It does nothing when inlineValue is null, and inlineValue is always null for the short forms. The -a and -e paths are therefore unchanged for existing command lines.

The -t branch is the delicate one. It calls iterator.next() without a hasNext check, and its comment says so on purpose. A missing value there raises NoSuchElementException, and the catch prints that exception's message. Routing -t through nextValue would give it a proper missing-value text. That is a visible change nobody asked for, so I leave it out. The branch takes the inline value when there is one and otherwise calls iterator.next() as before. I rewrite the comment so it stays true: the short form still has no hasNext check, and an inline value that is empty or not a number fails through Double.parseDouble with a NumberFormatException, which is caught with the rest.

The -b branch keeps its try/catch around Integer.parseInt and its "Invalid circular buffer size value" text. The only difference is that the string it parses now comes from nextValue, and the order of checks stays the same. A missing value is reported first, then a bad number. "--buffer-size=abc" therefore gives the same invalid-value message that "-b abc" gives today.

The long names I pick are "--all", "--html", "--log-line-rules", "--rules", "--buffer-size", "--show-empty" and "--threshold". They follow the wording of the existing usage lines, and none of them collides with another. Using "--html" rather than "--help" for -h is deliberate, because that is exactly the confusion the task describes.

One case does behave differently, and the task accepts it. If the last argument is exactly one of the new long names, or one of them followed by an equals sign and a value, it was stored as the log path before. Now it is an option. A lone "--all" used to produce a Configuration whose log path was "--all", and it now ends at "Invalid parameters: missing log file path". A real log file with such a name is unlikely, and "./--all" still works because it does not match. I also extend the comment above the final else. It now says that arguments which look like long options but are not recognised still fall through there unchanged.

Callers elsewhere keep working as before. Main calls processParameters and printUsage. RulesTest passes its own argument array, and both of the tests that expect null still get null. {"x.log", "-a"} is rejected in the else because "-a" follows it. {"-b"} fails with the missing buffer size message. The getters, the package-private fields and the public constants are untouched, and so is the output limit constant that TextStreamOutput uses.

printUsage needs the long names next to the short ones, plus one line explaining the "--name=value" form. I keep every description text and the DEFAULT_CIRCULAR_BUFFER_SIZE interpolation as they are. I also update the javadoc of processParameters, because it explains that value-taking flags read the next argument, and that is now only one of two ways.

Tests should pin down both spellings. "--buffer-size=500 app.log" and "--buffer-size 500 app.log" should both give 500. "--threshold=2.5 app.log" should give 2.5. "--html= app.log" should return null. "--all=yes app.log" should return null. "--foo=bar" alone should give log path "--foo=bar". Every short-form case should keep its old message and result, including "-t" as the last argument.

@@ -36,8 +36,10 @@
     
     /**
      * Flags that take a value read the next argument through the same iterator, so "-b 500
-     * app.log" sets the buffer size to 500 and then reads app.log as the log path. Every error is
-     * raised as a RuntimeException inside the try, so one handler prints it and returns null.
+     * app.log" sets the buffer size to 500 and then reads app.log as the log path. Every flag also
+     * has a long name, and a long name may carry its value after an equals sign instead, as in
+     * "--buffer-size=500 app.log". Every error is raised as a RuntimeException inside the try, so
+     * one handler prints it and returns null.
      */
     public static final Configuration processParameters(String[] args) {
         Configuration cfg = new Configuration();
@@ -46,48 +48,49 @@
             String arg = null;
             for(Iterator<String> iterator = list.iterator(); iterator.hasNext();){
                 arg = iterator.next();
-                if("-a".equals(arg)){
+                // A long option may carry its value after an equals sign. Only arguments starting
+                // with "--" are split, and arg itself is kept whole so that it can still serve as
+                // the log path below.
+                String name = arg;
+                String inlineValue = null;
+                if (arg.startsWith("--")) {
+                    int eq = arg.indexOf('=');
+                    if (eq > 0) {
+                        name = arg.substring(0, eq);
+                        inlineValue = arg.substring(eq + 1);
+                    }
+                }
+                if(isOption(name, "-a", "--all")){
+                    noValue(name, inlineValue);
                     cfg.textPrintOutAll = true;
-                }else if("-h".equals(arg)){
-                    if(iterator.hasNext()){
-                        cfg.htmlFilePath = iterator.next();
-                    }else{
-                        throw new RuntimeException("Missing HTML file path");
+                }else if(isOption(name, "-h", "--html")){
+                    cfg.htmlFilePath = nextValue(iterator, inlineValue, "Missing HTML file path");
+                }else if(isOption(name, "-l", "--log-line-rules")){
+                    cfg.logLineRulesFilePath = nextValue(iterator, inlineValue, "Missing log line rules file path");
+                }else if(isOption(name, "-r", "--rules")){
+                    cfg.analysisRulesFilePath = nextValue(iterator, inlineValue, "Missing analysis rules file path");
+                }else if(isOption(name, "-b", "--buffer-size")){
+                    String bufferSize = nextValue(iterator, inlineValue, "Missing circular buffer size value");
+                    try {
+                        cfg.circularBufferSize = Integer.parseInt(bufferSize);
+                    } catch (NumberFormatException nfe) {
+                        throw new RuntimeException("Invalid circular buffer size value \"" + bufferSize + "\"", nfe);
                     }
-                }else if("-l".equals(arg)){
-                        if(iterator.hasNext()){
-                            cfg.logLineRulesFilePath = iterator.next();
-                        }else{
-                            throw new RuntimeException("Missing log line rules file path");
-                        }
-                }else if("-r".equals(arg)){
-                    if(iterator.hasNext()){
-                        cfg.analysisRulesFilePath = iterator.next();
-                    }else{
-                        throw new RuntimeException("Missing analysis rules file path");
-                    }
-                }else if("-b".equals(arg)){
-                    if(iterator.hasNext()){
-                        String bufferSize = iterator.next();
-                        try {
-                            cfg.circularBufferSize = Integer.parseInt(bufferSize);
-                        } catch (NumberFormatException nfe) {
-                            throw new RuntimeException("Invalid circular buffer size value \"" + bufferSize + "\"", nfe);
-                        }
-                    } else {
-                        throw new RuntimeException("Missing circular buffer size value");
-                    }
-                }else if("-e".equals(arg)){
+                }else if(isOption(name, "-e", "--show-empty")){
+                    noValue(name, inlineValue);
                     cfg.showEmptyResults = true;
-                } else if("-t".equals(arg)){
-                    // This flag has no hasNext check. A missing value throws
-                    // NoSuchElementException and a bad number throws NumberFormatException; both
-                    // are RuntimeExceptions and are caught below like the other errors.
-                    cfg.txLoggerTimeThreshold = Double.parseDouble(iterator.next());
+                } else if(isOption(name, "-t", "--threshold")){
+                    // Without an inline value this flag has no hasNext check. A missing value
+                    // throws NoSuchElementException and a bad or empty number throws
+                    // NumberFormatException; both are RuntimeExceptions and are caught below like
+                    // the other errors.
+                    String threshold = inlineValue != null ? inlineValue : iterator.next();
+                    cfg.txLoggerTimeThreshold = Double.parseDouble(threshold);
                 } else {
                     // Any unrecognised argument is taken as the log path, but only when it is the
                     // last one. In "-x app.log" the "-x" is rejected because another argument
-                    // follows it.
+                    // follows it. An unrecognised argument that looks like a long option, such as
+                    // "--foo=bar", is handled the same way and kept whole.
                     if (iterator.hasNext()) {
                         throw new RuntimeException("No further parameters expected");
                     }
@@ -106,6 +109,39 @@
         }
         
         return cfg;
+    }
+
+    /**
+     * Matches an option name against the short and the long spelling of a flag.
+     */
+    private static boolean isOption(String name, String shortName, String longName) {
+        return shortName.equals(name) || longName.equals(name);
+    }
+
+    /**
+     * Returns the value of a flag: the part after the equals sign when there is one, otherwise the
+     * next argument. An empty value after the equals sign counts as missing.
+     */
+    private static String nextValue(Iterator<String> iterator, String inlineValue, String missingMessage) {
+        if (inlineValue != null) {
+            if (inlineValue.isEmpty()) {
+                throw new RuntimeException(missingMessage);
+            }
+            return inlineValue;
+        }
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        throw new RuntimeException(missingMessage);
+    }
+
+    /**
+     * Rejects a value given after an equals sign to a flag that takes none.
+     */
+    private static void noValue(String name, String inlineValue) {
+        if (inlineValue != null) {
+            throw new RuntimeException("Option " + name + " takes no value");
+        }
     }
 
     public String getLogFilePath() {
@@ -143,13 +179,14 @@
     public static final void printUsage(){
         System.out.println("Usage: java -jar PolarionLogParserAnalyzer [options] <log_file>");
         System.out.println("Options:");
-        System.out.println("    -a - Prints all occurences of multi-ouput rules in text output");
-        System.out.println("    -b <size> - Overrides the number of preceding lines kept for rules (default " + DEFAULT_CIRCULAR_BUFFER_SIZE + ")");
-        System.out.println("    -e - Shows empty results for rules of ERROR, EXCEPTION and TXLOGGER types");
-        System.out.println("    -h <html_file_path> - Generates also HTML output");
-        System.out.println("    -l <format_rules_file_path> - Overrides Polarion log lines format parsing rules");
-        System.out.println("    -r <extra_rules_file_path> - Adds extra / override analysis rules");
-        System.out.println("    -t - Overrides the TXLOGGER minimum threshold time value");
+        System.out.println("    -a, --all - Prints all occurences of multi-ouput rules in text output");
+        System.out.println("    -b, --buffer-size <size> - Overrides the number of preceding lines kept for rules (default " + DEFAULT_CIRCULAR_BUFFER_SIZE + ")");
+        System.out.println("    -e, --show-empty - Shows empty results for rules of ERROR, EXCEPTION and TXLOGGER types");
+        System.out.println("    -h, --html <html_file_path> - Generates also HTML output");
+        System.out.println("    -l, --log-line-rules <format_rules_file_path> - Overrides Polarion log lines format parsing rules");
+        System.out.println("    -r, --rules <extra_rules_file_path> - Adds extra / override analysis rules");
+        System.out.println("    -t, --threshold - Overrides the TXLOGGER minimum threshold time value");
+        System.out.println("Long options taking a value also accept it as --name=value");
         System.out.println();
     }
 }
